RadiuImageView drops its rounded corners altogether when the configured radii need more room than the view has. A radius that looks right on a large image leaves a small one with square corners, and nothing on screen says why. Screens that use this view should be able to ask, from code, for oversized radii to be reduced just enough to fit, with uneven corners keeping their proportions to each other. The choice should be readable back, and changing it should redraw the view. Views that do not ask for this must draw as they do today.

The clip in onDraw is all or nothing. It works out topNeedRadius and bottomNeedRadius, compares them with viewWidth and viewHeight, and builds the rounded outline only if both fit. If either is too large, the whole block is skipped and super.onDraw paints the image with square corners. One pixel too much radius therefore costs the view every corner, not a little of its curve.

Take four radii of 20 on a view 30 wide and 50 high. Both needs come to 40. The height is enough, the width is not, so the present condition is false and nothing is clipped. With shrinking on, the width gives a factor of 30 / 40, which is 0.75, the height does not reduce it further, and each corner is drawn with radius 15. The two top curves then meet at x = 15, which is the roundest shape this width allows under the same measure of room.

An uneven case shows why one factor has to serve all four corners. Suppose the top-left radius is 40 and the other three are 10, on a view 60 wide and 40 high. Both needs are 50. The width is sufficient, but the height is short, so today this view is also unclipped. The new factor is 40 / 50, or 0.8, giving 32 for the large corner and 8 for the rest. The left edge uses 32 + 8, exactly the height, and the large corner is still four times the small ones.

The obvious alternative is to cap each radius at half the shorter side. In that second example the cap is 20, so the large corner falls to 20 while the others stay at 10, and a four-to-one design becomes two-to-one. It also cuts a large radius that sits opposite a small one even when the pair would fit. A shared factor avoids both effects and follows naturally from the sums onDraw already computes.

I keep those sums as they are. They are somewhat cautious: a large top-left and a large bottom-right radius count together against the width although they share no edge. A per-edge measure would allow slightly larger curves there, but it would also change which views count as fitting, and so change the drawing of views that never asked for anything. Using the same test for both modes keeps the option confined to the case that now ends in square corners.

The behaviour has to be opt-in. Some layout may be relying on the square result without anyone having noticed, and turning it round silently would alter its look. The flag therefore starts false, and with it false the block is entered under exactly the same comparison as before. When the radii fit, the factor is 1 whatever the flag says, so the outline coordinates are the same as now.

I expose it as a setter and a getter, not as an XML attribute. An attribute would need a matching entry in the styleable resource, which is declared elsewhere, and the code side is useful without it. The activity bindings for the add-home and home-detail screens hold their images as RadiuImageView fields, so an activity can call the setter directly on them. The setter returns early if the value is unchanged and otherwise calls invalidate, which is enough because neither the measured size nor the layout depends on it.

The scaled values stay local to onDraw. Writing them back into leftTopRadius and its neighbours would be wrong twice over: those fields are public, so other code may read them as the configured values, and a view that is small once and later grows would keep the reduced corners. Computing the factor on each draw means a later layout with more room brings the full radii back without any extra bookkeeping. It costs four multiplications and, at most, two divisions.

The helper reduces the factor only for an axis whose need actually exceeds the available size. That leaves the other axis out of the calculation and rules out dividing by a zero need, since with a non-negative size a need that exceeds it is above zero. A view of zero width or height gives a factor of 0 if that side overflows, so the outline has no curve and encloses nothing, which suits a view with nothing to show. Rounding in the float arithmetic could make two curves overlap by a minute fraction of a pixel, which should not be visible.

Three comments need attention besides the code. The summary at the top says an oversized radius always leaves the image unclipped, the example in onDraw says the same for radii of 20 on a width of 30, and the note in onLayout says any nonzero radius skips the clip before the first layout. Each of these remains true only while the option is off, so each has to name the exception.

A test should draw onto a bitmap-backed canvas after laying the view out at 30 by 50 with four radii of 20 and an opaque image filling it. With the option off, the pixel at the very corner should be painted; with it on, that pixel should stay empty while the centre is painted. The public radius fields should still read 20 afterwards. A second layout at 100 by 100 should give the same picture in both modes, which pins down that fitting radii are left alone. The 60 by 40 case is worth adding too, because it is the height that limits there and the corners are uneven.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle with its own radius at each corner,
  * read from RoundCornerImageView attributes. A corner radius left at 0 takes the shared radius
  * value. onLayout stores the view size, and onDraw builds the outline from it. The clip is applied
- * only when the radii fit; otherwise the image is drawn unclipped.
+ * only when the radii fit; otherwise the image is drawn unclipped, unless setShrinkRadiiToFit(true)
+ * asks for the radii to be scaled down until they fit.
  */
 package com.quatator.robotlife.widget;
 
@@ -29,6 +30,11 @@
      * Marks a corner as unset. A corner explicitly set to 0 also falls back to radius.
      */
     public int DEFAULT_RADIUS = 0;
+    /**
+     * Whether radii that need more room than the view has are scaled down while drawing.
+     * When false, such radii leave the image unclipped.
+     */
+    private boolean shrinkRadiiToFit = false;
 
     public RadiuImageView(Context context) {
         this(context, null);
@@ -73,29 +79,67 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses what happens when the corner radii do not fit the view. With true, all four are
+     * scaled down by the same factor until they fit, so uneven corners keep their proportions.
+     * With false, the default, the image is drawn without rounded corners.
+     * The radius fields keep their configured values either way.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        if (this.shrinkRadiiToFit == shrinkRadiiToFit) {
+            return;
+        }
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        invalidate();
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
+    }
+
+    /**
+     * Largest factor, at most 1, that makes the needed room fit both width and height.
+     */
+    private float getFitScale(int topNeedRadius, int bottomNeedRadius) {
+        float scale = 1f;
+        if (topNeedRadius > viewWidth) {
+            scale = viewWidth / topNeedRadius;
+        }
+        if (bottomNeedRadius > viewHeight) {
+            scale = Math.min(scale, viewHeight / bottomNeedRadius);
+        }
+        return scale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // topNeedRadius is the horizontal room needed: the larger left radius plus the larger
         // right radius, checked against width. bottomNeedRadius is the vertical room, checked
         // against height. For example, four radii of 20 on a view 30 px wide need 40, so no clip
-        // is applied.
+        // is applied, or with shrinkRadiiToFit each is drawn as 15 if the height allows it.
         int topNeedRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int bottomNeedRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= topNeedRadius && viewHeight >= bottomNeedRadius) {
+        boolean radiiFit = viewWidth >= topNeedRadius && viewHeight >= bottomNeedRadius;
+        if (radiiFit || shrinkRadiiToFit) {
+            final float scale = getFitScale(topNeedRadius, bottomNeedRadius);
+            final float leftTop = leftTopRadius * scale;
+            final float rightTop = rightTopRadius * scale;
+            final float rightBottom = rightBottomRadius * scale;
+            final float leftBottom = leftBottomRadius * scale;
             final float w = viewWidth;
             final float h = viewHeight;
             // The outline runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve with the corner point as its control point.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(w - rightTopRadius, 0);
-            path.quadTo(w, 0, w, rightTopRadius);
-            path.lineTo(w, h - rightBottomRadius);
-            path.quadTo(w, h, w - rightBottomRadius, h);
-            path.lineTo(leftBottomRadius, h);
-            path.quadTo(0, h, 0, h - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(w - rightTop, 0);
+            path.quadTo(w, 0, w, rightTop);
+            path.lineTo(w, h - rightBottom);
+            path.quadTo(w, h, w - rightBottom, h);
+            path.lineTo(leftBottom, h);
+            path.quadTo(0, h, 0, h - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -105,7 +149,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Cached for onDraw. Before the first layout both values are 0, so any nonzero radius
-        // skips the clip.
+        // skips the clip, or is scaled to 0 when shrinkRadiiToFit is set.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
